On the measuring screen, every read of an NFC tag selects the subject again, even when it is the same tag still resting against the phone or slipping in and out of range. One tap can therefore count as several selections.

Let whoever opens the screen optionally say how long a tag has to be away before reading it again counts as a new selection. A different tag must always be accepted at once. Screens opened the way they are today must keep passing on every read, with no change for existing callers.

The screen turns each tag id it receives into a hex string and hands it directly to onSubjectSelected on the fragment. The only things checked before that are that the action is tech-discovered, that UserInfo has a non-null name, that the id is non-empty and that the fragment exists. Nothing remembers which tag came before, so the activity cannot tell a new subject from the same tag being read once more.

That matters because NFC contact is not steady. A tag held at the edge of the field can drop out and be discovered again, and each discovery arrives as its own intent. What onSubjectSelected does with a repeated id has to be checked, but it probably treats it as a fresh selection, which is an unwelcome thing to happen while a measurement is under way.

I want this to be a choice made at launch, not a new fixed rule. SearchMessageFragment and PublishMessageFooter both open the screen through the four-argument buildIntent with type 2, and they must get what they get now. So I keep that method as it is and add a five-argument form that calls it and puts one more extra on the result. An intent from the old form carries no such extra, the value read back is 0, and 0 means that every read goes through. Tying the behaviour to a particular type value would be shorter, but it would change those two callers and give the number a meaning that nothing here supports.

The window is read in createContentFragment, from the same launching intent that the fragment is built from, and kept in a field. Reading it from getIntent at the moment a tag arrives looks simpler, but it is fragile: if the base class replaces the stored intent when a new one comes in, the NFC intent would be consulted, and that one has no window. Taking the value at creation makes the question irrelevant. The fragment probably receives the extra along with the others, and an unknown key should do no harm there.

The next decision is what the window is measured from. Counting from the last forwarded read would let a tag left lying on the phone through again each time the window runs out. I count from the previous read of the tag, whether or not that read was forwarded, so a resting tag stays quiet until it has really been away for the whole window. The price is that someone tapping the same tag quickly over and over keeps extending the silence, which is acceptable because the first tap has already selected the subject.

Take the id bytes 0x04 and 0xA1, which become "04A1", read at 10000, 10600, 11200 and 13000 milliseconds. Today the fragment is called four times. With a window of 1500 the first read is forwarded, the next two are dropped because each comes 600 after the one before, and the last is forwarded because 1800 have passed since 11200. With no window, or with zero or a negative one, all four still go through.

Only the latest tag is remembered. If "04A1" is followed 300 milliseconds later by "04B2", the second is forwarded immediately, and going back to "04A1" after another 300 is forwarded too. That is right for a screen that selects one subject at a time: a return to the first tag is a real change of selection, and a table of recent tags would suppress it. The comparison is strict, so a gap of exactly 1500 counts as a new read.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then stretch or shorten the window. The fragment check stays first in the condition, so a tag that arrives before there is a fragment is not recorded and cannot cause the next read to be swallowed. The file's opening comment says that tags are forwarded without exception, so it needs a sentence about the window.

A test should pin down that an intent from the four-argument form forwards two immediate reads of one tag, and that the five-argument form with 1500 forwards the first and drops the second. It should also cover the gap of exactly 1500, the chain of short gaps that together outlast the window, and the switch to another tag and back. Passing the current time into the check as an argument keeps those cases a matter of plain numbers.

@@ -3,7 +3,8 @@
  * the group name and an int "type". createContentFragment builds the fragment from the launching
  * intent and keeps it in a field. Later NFC intents arrive in onNewIntent through the single-top
  * pending intent from createNfcPendingIntent, and are forwarded to that fragment as uppercase hex
- * strings.
+ * strings. A launcher may also pass a repeat window; a tag that is read again within that time of
+ * its previous read is then not forwarded a second time.
  */
 package cn.soldalix.groups.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.soldalix.groups.logic.UserInfo;
@@ -23,11 +25,35 @@
      */
     private SubjectMeasureFragment fragment ;
 
+    private static final String EXTRA_REPEAT_WINDOW = "repeat_window";
+
+    /**
+     * How long a tag must stay away before another read of it is forwarded; zero or less forwards
+     * every read.
+     */
+    private long repeatWindowMillis;
+    /**
+     * The previous tag read while a repeat window is set, and its elapsedRealtime.
+     */
+    private String lastTagId;
+    private long lastTagTime;
+
     public static Intent buildIntent(Context context, String groupName, int type,String groupNumber) {
         Intent intent = new Intent(context, PublishSujectMesurementActivity.class);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("group_name", groupName);
         intent.putExtra("type",type);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but a tag read again less than repeatWindowMillis after its
+     * previous read is not forwarded. Zero or less forwards every read.
+     */
+    public static Intent buildIntent(Context context, String groupName, int type,String groupNumber,
+                                     long repeatWindowMillis) {
+        Intent intent = buildIntent(context, groupName, type, groupNumber);
+        intent.putExtra(EXTRA_REPEAT_WINDOW, repeatWindowMillis);
         return intent;
     }
 
@@ -41,6 +67,7 @@
     @Override
     protected Fragment createContentFragment() {
         Intent intent = getIntent();
+        repeatWindowMillis = intent.getLongExtra(EXTRA_REPEAT_WINDOW, 0);
         fragment = createFragment(SubjectMeasureFragment.class,intent);
         return fragment;
     }
@@ -61,10 +88,24 @@
             byte[] bytes = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
             if(bytes!=null&&bytes.length>0) {
                 String str = bytesToHex(bytes, 0, bytes.length);
-                if(fragment!=null)
+                if(fragment!=null && !isRepeatRead(str, SystemClock.elapsedRealtime()))
                 fragment.onSubjectSelected(str);
             }
         }
+    }
+
+    /**
+     * Tells whether tagId was also the previous tag, less than repeatWindowMillis before now, and
+     * remembers this read. Dropped reads are remembered too, so a tag left on the phone stays quiet.
+     */
+    private boolean isRepeatRead(String tagId, long now) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        boolean repeat = tagId.equals(lastTagId) && now - lastTagTime < repeatWindowMillis;
+        lastTagId = tagId;
+        lastTagTime = now;
+        return repeat;
     }
 
     /**
